Converting bytes to a HexString always writes the letters in lower case. Code that needs upper case, such as a card UID, has to take the raw string out and convert it, which leaves a plain String instead of a HexString. Please let callers ask for upper-case digits when they build a HexString from a byte array or from a list of bytes. Existing calls must compile unchanged and get the same lower-case result, each byte must still take two digits, and an empty input must still be rejected as it is now.

fromByteArray walks the array, masks each byte with 0xff and appends Integer.toHexString of the result, with a '0' in front when the value is below 0x10. Integer.toHexString only ever produces the letters a-f, and the signature takes nothing but the array, so a caller has no influence on the letter case. fromList has the same limit, because it only turns its list into an array and hands it to fromByteArray.

The need is real in this program. NfcReaderExecutor, MifareDataWriter and NfcWriterExecutor each call fromByteArray and then apply value.uppercase() to the result. That works, but the outcome is a plain String, and the guarantee the type exists for, two hex digits per byte, is no longer carried by the type. A caller who wants an upper-case HexString has to wrap the converted string again and have it validated a second time.

I want the choice to sit where the digits are written, as an optional Boolean parameter named upperCase with a default of false, on both factories. A separate upper-case factory would duplicate the loop or add a second name for the same job. A function that converts an existing HexString would also serve, but it still builds the lower-case text first, only to replace it. The parameter keeps a single conversion path, and the default keeps every present call compiling with its present meaning.

Inside the loop, the smallest step would be to keep Integer.toHexString and call uppercase() on the finished text. I prefer to pick one of two digit strings before the loop and append two characters per byte: the one at tmpInt shr 4, then the one at tmpInt and 0x0f. Because each nibble is always looked up as exactly one character, the separate padding branch for values below 0x10 is no longer needed. Both indexes are safe, since tmpInt is already masked into 0..255 and each nibble therefore lies in 0..15.

Take the bytes -91 and 15. Today -91 is masked to 165 and written as "a5", while 15 is below 0x10, so it gets a '0' and then "f", which gives "a50f". With the lookup, 165 splits into nibbles 10 and 5, and 15 splits into 0 and 15, so the default call again gives "a50f". With upperCase set to true, the same nibbles index the other digit string and the value is "A50F".

The edges stay where they are. A zero byte gives "00" in either case, because both of its nibbles are 0. An empty array skips the loop and still passes an empty string to the HexString constructor, which rejects it with IllegalArgumentException as the existing KDoc says. The flag has no bearing on that, so the sentence about it stays in place.

One consequence deserves a warning in the documentation. HexString is a value class over a String, so equality follows the text: "a5" and "A5" stand for the same byte but are two different values. This is already so for anyone who wraps strings directly, but an option on the factories makes it easier to run into. I do not want to normalise the case, because that would alter values that other code may compare or store. The KDoc of fromByteArray should state it plainly instead.

A few comments have to follow the code. The one explaining that toHexString drops leading zeros would be false, so it must describe the nibble lookup instead. The -91 example should mention both spellings. The file header should say that either letter case is accepted and kept, and which case the factories write. The two digit strings can be private constants at file level, since nothing outside needs them. I leave the callers that use value.uppercase() alone: they keep working, and moving them to the option is a separate decision.

Tests should pin the default first: fromByteArray of -91 and 15 gives "a50f", which RulesTest already asserts. Beside it I would check that the upper-case call gives "A50F", that fromList gives the same text as fromByteArray for both settings, and that an empty array throws with the flag on as well as off. A run over all 256 byte values, comparing the upper-case text with the lower-case text after uppercase(), would catch a mistyped character in either digit string.

@@ -1,7 +1,9 @@
 /*
  * Wraps a hex string and converts it to and from bytes and a decimal number. The internal
  * constructor rejects odd-length or non-hex input, so every instance holds two hex digits per
- * byte.
+ * byte. The letters may be in either case, and the value keeps the case it was given. The
+ * factories that start from bytes write a-f by default and A-F on request. Both cases convert
+ * to the same bytes and the same number.
  */
 package ru.renremex.gorodpay.core.domain.source.datasource
 
@@ -9,6 +11,10 @@
 import kotlinx.parcelize.Parcelize
 import ru.renremex.gorodpay.core.domain.nfc.nfcvalidator.toDecimal
 import timber.log.Timber
+
+// The character at index n is the hex digit for the nibble n, 0..15.
+private const val LOWER_HEX_DIGITS = "0123456789abcdef"
+private const val UPPER_HEX_DIGITS = "0123456789ABCDEF"
 
 @Parcelize
 @JvmInline
@@ -50,26 +56,35 @@
 
     companion object {
         /**
+         * Writes each byte as two hex digits, with the letters a-f, or A-F when [upperCase] is
+         * true.
+         *
+         * The case matters for equality: "a5" and "A5" stand for the same byte, but they are two
+         * different HexString values.
+         *
          * An empty array yields an empty string, which init rejects with IllegalArgumentException.
          */
-        fun fromByteArray(array: ByteArray): HexString {
+        fun fromByteArray(array: ByteArray, upperCase: Boolean = false): HexString {
+            val digits = if (upperCase) UPPER_HEX_DIGITS else LOWER_HEX_DIGITS
             val strBuilder = StringBuilder()
             for (byte in array) {
                 // Masking with 0xff maps a negative byte into 0..255, e.g. -91 becomes 165,
-                // written "a5".
+                // written "a5", or "A5" in upper case.
                 val tmpInt: Int = byte.toInt().and(0xff)
-                // toHexString drops leading zeros, so values below 16 get a '0' pad to keep two
-                // digits per byte.
-                if (tmpInt < 0x10) {
-                    strBuilder.append('0')
-                }
-                strBuilder.append(Integer.toHexString(tmpInt))
+                // The high nibble comes first. Each nibble is written as one digit, so values
+                // below 16 start with '0' and every byte takes two digits.
+                strBuilder.append(digits[tmpInt shr 4])
+                strBuilder.append(digits[tmpInt and 0x0f])
             }
             return HexString(strBuilder.toString())
         }
 
-        fun fromList(list: List<Byte>): HexString {
-            return fromByteArray(list.toByteArray())
+        /**
+         * Does the same as [fromByteArray] for a list of bytes, including the choice of letter
+         * case with [upperCase] and the rejection of empty input.
+         */
+        fun fromList(list: List<Byte>, upperCase: Boolean = false): HexString {
+            return fromByteArray(list.toByteArray(), upperCase)
         }
     }
 }
